A task entry cannot travel between screens today. The model is neither Parcelable nor Serializable, so it can't be put into an Intent or a fragment's arguments. Every screen that opens a task has to pass scattered ids and strings, or rebuild the task from somewhere else. Task entries, including their tags, should go into an Intent or Bundle as they stand and come back with every field intact. Lists that were never set should still read as null afterwards. Building a task with the no-argument constructor and assigning its fields must keep working exactly as now.

The model is a flat bag of public fields with getters and setters. It holds about thirty scalar fields and two lists: `tags`, a list of the nested `TagsBean`, and `user_avatars`, a list of strings. The header comment says it implements neither Parcelable nor Serializable and so cannot go into an Intent or Bundle. The class declaration agrees: `public class TaskModel {` implements nothing. The same holds for `public static class TagsBean {`.

This matters for the callers. The home list fragments take a tapped task and do a lot with it. They bump `forward_number` and `follow_number`, check `is_ad`, `ad_visit_way`, `contact_list_open` and `is_outerlink`, and build URLs from `ad_link`, `outerlink_text` and `details_url`. Any screen that wants the whole task must get it some other way. The natural Android way is to pass the object itself in the arguments, and that is exactly what is missing.

I choose Parcelable over Serializable. The header already points to MediaModel as the Parcelable type with overlapping fields, so Parcelable is the convention this codebase uses for passing models. Serializable would be fewer lines, but it relies on reflection and would need `TagsBean` to be Serializable too. It would also be the odd one out next to MediaModel. Converting to MediaModel instead of passing TaskModel would drop fields such as `tags`, `user_avatars`, `publish_date_text` and the advert fields, which is what the header means by "overlapping". So the model itself should carry the ability.

Adding a constructor that takes a `Parcel` removes Java's implicit no-argument constructor. That would break every caller that does `TaskModel()` followed by `apply { ... }`, and also `TaskModel.TagsBean().apply { name = ... }`, which appears in a test. So both classes get an explicit public no-argument constructor with an empty body. Kotlin construction then compiles and behaves as it does now, and every field keeps its default: zero for the ints, null for the strings and lists. JSON parsing probably goes through Gson, which also prefers a no-argument constructor, so that path is unaffected as well.

Field order is the main risk in a hand-written Parcelable. A Parcel is read back in the order it was written, with no names. The write method and the Parcel constructor must therefore list the fields in the same sequence. I use the declaration order in both, from `id`, `merchant_id`, `type_id` through `is_ad`, then `tags`, then `user_avatars`. Each int field is paired with `writeInt`/`readInt` and each String with `writeString`/`readString`. `writeString(null)` and `readString()` round-trip null correctly, so `ad_link` on a non-advert task or `outerlink_text` on a task without an outer link stays null. The header comment should warn the next person who adds a field that both places must change together, so I rewrite it to say that.

The lists need care about null. The field comment on `tags` says it has no initial value and `getTags` returns null until a list is set, and the same for `user_avatars`. I want that to survive a round trip. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. The same pairing holds for `writeStringList` and `createStringArrayList`. I use the create-style readers rather than `readTypedList` and `readStringList`, because the latter need an existing non-null list to fill and would turn a null into an empty list. I extend the field comment to say that a null list stays null after passing through a Parcel. That is a behaviour a reader of the model will want to know.

`tags` holds `TagsBean` objects, so `TagsBean` must be Parcelable too, with its own `CREATOR`. It gets the same treatment as the outer class: a public no-argument constructor, a protected constructor reading `name` then `icon`, and a `writeToParcel` writing `name` then `icon`. It also gets a `describeContents` returning 0 and a static `CREATOR`. The outer constructor refers to `TagsBean.CREATOR` in `createTypedArrayList`. A static field of a nested class can be referenced from earlier in the enclosing class, so declaration order there does not matter. The comment on `TagsBean` about being a distinct type from CutTaskModel.TagsBean is still true and stays.

The `Creator` type is written unqualified. It is a member interface of `Parcelable`, so it is inherited into both classes once they implement it. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, which belong to the platform this app is built on. I place them in their own group above `java.util.List` and keep the file's four-space indentation and brace style.

Stored data deserves a check. The history helper probably copies fields from a task into its own record or serializes a task through Gson. Gson skips static fields by default, so the new `CREATOR` does not show up in any saved JSON. No instance field is added, renamed or retyped, so nothing a server sends or local storage holds changes shape. The Parcel layout is an in-process, in-session format only. It is never persisted here, so defining it now fixes no on-disk contract.

Here is a concrete example. Take a task with `id` 7, `title` "A", `is_ad` 1, `ad_link` null, `tags` null and `user_avatars` holding "u1" and "u2". Today, `bundle.putParcelable("task", task)` does not compile, because the argument is not a Parcelable. `putSerializable` fails the same way, so the caller has to split the task into separate extras. With the new code, the write emits the 29 scalar fields in order, then -1 for `tags`, then 2, "u1", "u2" for `user_avatars`. Reading back gives `id` 7, `title` "A", `is_ad` 1, `ad_link` null, `tags` null, and a two-element `user_avatars` list.

A second example has `tags` set to one `TagsBean` with `name` "tag7" and `icon` null. The typed list is written as a count of 1 followed by that bean's `name` and `icon`, after a non-null marker. Reading back yields a new list with one new `TagsBean` whose `name` is "tag7" and `icon` is null. The restored list is a fresh object, not the caller's list. That fits the existing setter comments, which only promise sharing between a set and a get on the same instance.

There are edge cases to consider. `describeContents` returns 0 because no field holds a file descriptor. Nothing validates the fields, which matches the rest of the class: there is still no link between `join_number` and `remaining_number`, and none between `ad_link` and `is_ad`. `newArray` returns a typed array of the requested size, as `Parcelable.Creator` requires. Existing mutation by callers, such as incrementing `forward_number` on the object in the list, is unaffected, because the fields stay public and plain.

A test should write a fully populated task to a `Parcel` and reset the data position to 0. It should then read the task back through `CREATOR` and compare every field. That pins the write order and the read order against each other, which is where a future field addition would go wrong. It should also cover a task with both lists null, to pin the null-preserving behaviour, and a task whose tag has a null `icon`. A `Parcel` needs an Android runtime or Robolectric, so the test probably belongs wherever the other screen tests already run.

@@ -2,17 +2,21 @@
  * Carries one task entry as public fields with plain getters and setters and no logic. It adds
  * advert, follow, forward, share, region and publish-date fields to the core set in CutTaskModel,
  * and lists tags as its own TagsBean type plus a list of user avatar strings. It implements
- * neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands;
- * MediaModel is the Parcelable type with overlapping fields.
+ * Parcelable, and so does TagsBean, so a task can be put into an Intent or Bundle as it stands.
+ * The order fields are written in writeToParcel must match the order the Parcel constructor
+ * reads them back; MediaModel is another Parcelable type with overlapping fields.
  */
 package com.tools.qutaomi.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 任务模型
  */
-public class TaskModel {
+public class TaskModel implements Parcelable {
 
     public int id;
     public int merchant_id;
@@ -68,11 +72,48 @@
     public int is_ad;
     /**
      * Has no initial value, so getTags returns null until a list is set; the same is true of
-     * user_avatars.
+     * user_avatars. A null list stays null after passing through a Parcel.
      */
     public List<TagsBean> tags;
     public List<String> user_avatars;
 
+    public TaskModel() {
+    }
+
+    protected TaskModel(Parcel in) {
+        id = in.readInt();
+        merchant_id = in.readInt();
+        type_id = in.readInt();
+        picture = in.readString();
+        ad_link = in.readString();
+        ad_visit_way = in.readInt();
+        avatar = in.readString();
+        title = in.readString();
+        introduce = in.readString();
+        remuneration = in.readString();
+        unit = in.readString();
+        join_number = in.readInt();
+        remaining_number = in.readInt();
+        is_auth = in.readInt();
+        nickname = in.readString();
+        details_url = in.readString();
+        is_follow = in.readInt();
+        follow_number = in.readInt();
+        forward_number = in.readInt();
+        is_outerlink = in.readInt();
+        outerlink_text = in.readString();
+        service_region = in.readString();
+        publish_date = in.readString();
+        publish_date_text = in.readString();
+        share_url = in.readString();
+        copy_content = in.readString();
+        tasks_type = in.readInt();
+        contact_list_open = in.readInt();
+        is_ad = in.readInt();
+        tags = in.createTypedArrayList(TagsBean.CREATOR);
+        user_avatars = in.createStringArrayList();
+    }
+
     public String getAd_link() {
         return ad_link;
     }
@@ -333,15 +374,75 @@
         this.user_avatars = user_avatars;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(merchant_id);
+        dest.writeInt(type_id);
+        dest.writeString(picture);
+        dest.writeString(ad_link);
+        dest.writeInt(ad_visit_way);
+        dest.writeString(avatar);
+        dest.writeString(title);
+        dest.writeString(introduce);
+        dest.writeString(remuneration);
+        dest.writeString(unit);
+        dest.writeInt(join_number);
+        dest.writeInt(remaining_number);
+        dest.writeInt(is_auth);
+        dest.writeString(nickname);
+        dest.writeString(details_url);
+        dest.writeInt(is_follow);
+        dest.writeInt(follow_number);
+        dest.writeInt(forward_number);
+        dest.writeInt(is_outerlink);
+        dest.writeString(outerlink_text);
+        dest.writeString(service_region);
+        dest.writeString(publish_date);
+        dest.writeString(publish_date_text);
+        dest.writeString(share_url);
+        dest.writeString(copy_content);
+        dest.writeInt(tasks_type);
+        dest.writeInt(contact_list_open);
+        dest.writeInt(is_ad);
+        dest.writeTypedList(tags);
+        dest.writeStringList(user_avatars);
+    }
+
+    public static final Creator<TaskModel> CREATOR = new Creator<TaskModel>() {
+        @Override
+        public TaskModel createFromParcel(Parcel in) {
+            return new TaskModel(in);
+        }
+
+        @Override
+        public TaskModel[] newArray(int size) {
+            return new TaskModel[size];
+        }
+    };
+
     /**
      * Same two fields as CutTaskModel.TagsBean but a distinct type; converting between them means
      * copying name and icon by hand.
      */
-    public static class TagsBean {
+    public static class TagsBean implements Parcelable {
 
         public String name;
         public String icon;
 
+        public TagsBean() {
+        }
+
+        protected TagsBean(Parcel in) {
+            name = in.readString();
+            icon = in.readString();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -357,5 +458,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(icon);
+        }
+
+        public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+            @Override
+            public TagsBean createFromParcel(Parcel in) {
+                return new TagsBean(in);
+            }
+
+            @Override
+            public TagsBean[] newArray(int size) {
+                return new TagsBean[size];
+            }
+        };
     }
 }
